A batch image upload can end without ever telling the caller anything. If the upload service answers a file with a success whose body is missing or has no readable "key", that file reports nothing, so the batch never reaches its success count and never reports an error either. An empty list of images also never calls back. Any screen waiting on the result is then stuck. Every batch should end in exactly one callback. A file whose key cannot be read should count as a failure, and an empty batch should succeed at once with no keys.

The batch method starts one single-file upload per entry in paths. It gathers keys into picResult and calls callBack.onSuccess only inside the per-file onSuccess, once picResult.size() equals paths.size(). The first per-file onError reports the batch as failed, guarded by failed[0]. Batch completion therefore depends on every single-file upload calling back exactly once.

The single-file method breaks that. In its completion handler, when info.isOK() holds, it logs res.toString() and reads res.getString("key") inside a try. A JSONException is only printed, and the existing comment admits that the callback then never fires for that file. A null res under a success status is worse. The toString call throws out of the handler before any callback runs. In both cases the batch is left with one file that never reports.

An example makes this concrete. Take two images. The first succeeds with a body carrying its key. The second succeeds with a body like {"hash":"x"} and no "key". Today picResult ends at size 1 against paths.size() of 2, failed[0] stays false, and the caller gets neither onSuccess nor onError. With the fix, the second file reports onError. The batch then calls the caller's onError once, and a later success cannot complete it because picResult can no longer reach the full size.

The second gap is the empty batch. With paths empty, the loop body never runs, so no per-file callback exists to trigger anything. Today the caller waits forever. The natural answer is to succeed at once with an empty key list, after the counters are reset and before the loop, and to return. I wrap that call in the same try/catch the per-file callbacks use, so a throwing caller callback is printed as it is elsewhere in this method.

For the single-file method, I could keep the structure and add callBack.onError() in the catch block. But then onSuccess would still be called from inside the try, and a null res would still escape. Instead I read the key into a local first, and only when info.isOK() and res is non-null. Then one branch decides: a non-null key produces the one-element result for onSuccess, and anything else falls into the existing failure branch. That branch logs "上传失败:" with the key and info and calls onError. A success whose key cannot be read is logged as a failure, which fits how the caller is told about it. The Log.i line after the branches already concatenates res as a string, so a null res is harmless there.

I also note the contract in two doc comments, since callers depend on it. The batch method ends in exactly one callback: all keys on success, or an error at the first failure. The single-file method calls exactly one of its two callbacks. The stale comment above the completion handler gets replaced, because it describes behaviour that no longer holds. The class comment and the comment about completion order stay true and are left alone.

Things that stay as they are: keys are still appended in completion order, the file name is still taken from the last path segment or the formatted time, and the static counters are still reset and incremented. A normal successful batch produces the same key list as before. A normal failed batch still reports onError once. The home and web screens probably close a progress state in these callbacks, so the stuck case is the one that matters to them.

A test should pin three things. An empty list produces one onSuccess with an empty list and no onError. The existing wrong-token batch still gets a single onError. A correct-token batch of N files still gets one onSuccess with N keys. A malformed success body is hard to provoke against the real service. The key-reading path is the part most worth covering if the handler can be driven directly with a ResponseInfo that is OK and a body without "key", which should yield onError.

@@ -54,7 +54,8 @@
     /**    上传图片返回图片链接名称
      * @param token 上传渠道获取到的token
      * @param paths 上传数据
-     * @param callBack 上传后的回调
+     * @param callBack 上传后的回调; every batch ends in exactly one callback: onSuccess with all
+     *                 keys, or onError at the first failure (an empty batch succeeds with no keys)
      */
     public void uploadFile(final String token, final List<LocalMedia> paths, final UploadQiniuCallBack callBack){
         // The static counters are reset per batch; completion is judged by this batch's own keys
@@ -64,6 +65,15 @@
         // Keys are appended in completion order, not input order.
         final List<String> picResult = new ArrayList<>();
         final boolean[] failed = {false};
+        // An empty batch has nothing to wait for, so it succeeds at once with no keys.
+        if (paths.isEmpty()) {
+            try {
+                callBack.onSuccess(picResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         for (int i = 0; i < paths.size(); i++) {
             uploadNumber++;
             uploadFile(token, paths.get(i).getCompressPath(), new UploadQiniuCallBack() {
@@ -99,6 +109,10 @@
         }
     }
 
+    /**
+     * Uploads one file and calls exactly one of callBack.onSuccess (with the stored key) or
+     * callBack.onError.
+     */
     public void uploadFile(final String token, final String path, final UploadQiniuCallBack callBack) {
         String fileName;
         // The key is the last path segment, so two files with the same name upload under the same
@@ -113,19 +127,23 @@
         uploadManager.put(path, fileName, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A JSON error on success is only printed, so the callback then never fires for
-                // that file.
-                if(info.isOK()) {
+                // A success whose response has no readable key counts as a failure, so the
+                // callback fires for every file either way.
+                String uploadedKey = null;
+                if (info.isOK() && res != null) {
                     ZeusLog.i(key);
                     ZeusLog.i(info.toString());
                     ZeusLog.i(res.toString());
                     try {
-                        List<String> result = new ArrayList<>();
-                        result.add(res.getString("key"));
-                        callBack.onSuccess(result);
+                        uploadedKey = res.getString("key");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (uploadedKey != null) {
+                    List<String> result = new ArrayList<>();
+                    result.add(uploadedKey);
+                    callBack.onSuccess(result);
                 } else {
                     ZeusLog.i("上传失败:" + key);
                     ZeusLog.i(info.toString());
